The highlighted part of the signing dialog's title comes from two public offsets, and these reach the writing component almost unchecked. Any positive end offset is copied even when it runs past the end of the title. A start offset past the end, or after the end offset, is also copied. The span is copied even when no title is set, so the writer's own default title gets highlighted at positions meant for another text. The dialog should only receive a highlight that fits the title actually shown. Otherwise it should keep its own.

Today getWriteObj handles the title and its highlight as two separate decisions. The title is copied when it is neither null nor empty. The span is copied whenever titleSpanToOffset is greater than zero. Nothing relates the two offsets to each other, the start offset to zero, or either offset to the length of the title. The comment even says that a span from 2 to 5 is "passed as is". For a three-character title that range runs two characters past the end. The writer probably builds a spannable title from these offsets, and a range outside the text can throw or highlight nothing, depending on how it is applied.

The callers do little to prevent this. The session code checks that titleSpanFromOffset is not greater than titleSpanToOffset, but that is the only check and it says nothing about length. The R3 path copies title and titleSpanToOffset into a fresh SignatureObj and leaves the start at its default. So a bad end offset arrives here unfiltered, and this method is the last place before the dialog where title and offsets sit side by side.

The second weakness is the case with no title. When obj.title is null or empty, the writer keeps its own title, yet the span block still runs and puts the caller's offsets onto that default text. Those offsets were written for a title that will not be shown, so whatever they highlight is accidental.

I want the span to be fitted to the copied title and dropped when it cannot apply. That makes three rules. First, a span is only considered when a title is copied, so the call moves inside the existing title condition. Second, the end offset is exclusive and is cut back to title.length(), and a negative start counts as zero. Third, if the range is empty after that, it is dropped and the writer keeps its own offsets. An empty range covers an end of zero or less, a start at or past the end, or a start equal to the end. The existing rule that an end offset of 0 or less means "no highlight" survives unchanged as part of that last rule.

I considered two other approaches. One is to throw an exception for a bad span. That would turn a cosmetic mistake into a failed signing flow, and the session code already treats the span as optional decoration. The other is to validate in the field setters. But these are public fields that callers assign directly, and the R3 path and the manager copy them field by field, so there is no setter to hook into without breaking those callers. Fitting the range at the single point where it is handed to the writer catches every route.

I put the fitting in a small private static helper next to getWriteObj rather than inline. The clamping needs a few local values and two early returns, and inline it would bury the rest of the copying. Being static and private, it adds nothing that BatchSignatureObj could accidentally override, and it reads only its arguments. That matches how getWriteObj reads from the passed object rather than from this.

Here are two examples with a three-character title. A span of 2 to 5 passes as 2 to 5 today; afterwards it becomes 2 to 3, which highlights the last character. A span of 4 to 6 is also passed as is today; afterwards the end is cut to 3, the start of 4 is not below it, and the span is dropped. With no title and a span of 0 to 2, the current code puts 0 to 2 onto the writer's default title, and afterwards nothing is copied. A span of 0 to 0 is dropped both before and after.

Some callers will notice a difference, and the task intends all of it. Spans that reached past the title are shortened. Spans that start at or past the end, or at the end offset itself, no longer reach the writer. Spans set without a title are ignored. Every other field copied by getWriteObj stays exactly as it was, and so does the order of the copying. The title condition keeps its odd order of checks, with the empty-string comparison before the null test. That order is safe because equals on a literal handles null.

The comments need the same care. The inline comment claiming that 2 to 5 is passed as is becomes false, so I rewrite it to say why no span is copied without a title. The header comment at the top gains a clause about the fitting. I also document title, titleSpanFromOffset and titleSpanToOffset on the fields themselves, since callers set them directly and the inclusive start and exclusive end were only implied before. The remaining fields and their defaults are untouched.

A test should build a SignatureObj with a non-null Signer, set a three-character title, and check the writer object for the 2-to-5 and 4-to-6 cases above. It should also cover a negative start such as -1 to 2, which should become 0 to 2, and a null title with a positive span, where the writer's offsets should stay at their defaults. A last case should show that an in-range span such as 1 to 2 is copied unchanged.

@@ -2,7 +2,8 @@
  * Describes one handwritten signature: a content id, sign rule and signer from the constructor,
  * plus public settings for the dialog size, signature size, title and title span offsets,
  * recording, camera and face detection, and the recognition error text. getWriteObj copies the
- * fields the writing component uses into a new writer object.
+ * fields the writing component uses into a new writer object, fitting the title span to the
+ * copied title so that the dialog never receives a highlight range outside the title text.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -26,12 +27,24 @@
     private static final int DEFAULT_DIALOG_WIDTH = 800;
     private static final int DEFAULT_DIALOG_HEIGHT = 600;
 
+    /**
+     * Text shown as the title of the signing dialog. A null or empty title keeps the writing
+     * component's own title, and the title span below is then ignored.
+     */
     public String title;
 
     public int single_dialog_width = DEFAULT_DIALOG_WIDTH;
 
+    /**
+     * Start of the highlighted part of {@link #title}, counted in chars from 0 and inclusive.
+     * A negative value is treated as 0.
+     */
     public int titleSpanFromOffset;
 
+    /**
+     * End of the highlighted part of {@link #title}, exclusive. A value of 0 or less means no
+     * highlight; a value past the end of the title is cut back to the title's length.
+     */
     public int titleSpanToOffset;
 
     public int single_dialog_height = DEFAULT_DIALOG_HEIGHT;
@@ -68,25 +81,44 @@
 
     /**
      * Reads from the argument, not from this, so passing another object copies that one. The
-     * argument's Signer must be non-null because its UName is read.
+     * argument's Signer must be non-null because its UName is read. The title span is fitted to
+     * the copied title before it reaches the writer.
      */
     public BJCAAnySignSignatureObj getWriteObj(SignatureObj obj){
         BJCAAnySignSignatureObj wObj = new BJCAAnySignSignatureObj();
         wObj.signName = obj.Signer.UName;
         wObj.enableSignatureRecording = obj.enableSignatureRecording;
         wObj.penColor = obj.penColor;
-        // A null or empty title leaves the writer's own value. The span is copied only when its
-        // end offset is positive, so offsets 0 to 0 are dropped, while 2 to 5 is passed as is.
+        // A null or empty title leaves the writer's own value, and then no span is copied either,
+        // since the offsets were meant for a title the writer will not show.
         if(!"".equals(obj.title) && obj.title != null){
             wObj.title = obj.title;
-        }
-        if(obj.titleSpanToOffset > 0){
-            wObj.titleSpanFromOffset = obj.titleSpanFromOffset;
-            wObj.titleSpanToOffset = obj.titleSpanToOffset;
+            applyTitleSpan(wObj, obj.title, obj.titleSpanFromOffset, obj.titleSpanToOffset);
         }
         wObj.penSize = obj.penSize;
         wObj.distinguishErrorText = obj.distinguishErrorText;
         wObj.isdistinguish = obj.isdistinguish;
         return wObj;
     }
+
+    /**
+     * Copies the highlighted range of the title onto the writer, fitted to the title text. The
+     * end offset is exclusive and is cut back to the title's length; a negative start counts as
+     * 0. A range that is empty after fitting, including an end offset of 0 or less, is dropped
+     * and the writer keeps its own offsets. For a three-character title the range 2 to 5 becomes
+     * 2 to 3, and the range 4 to 6 is dropped.
+     */
+    private static void applyTitleSpan(BJCAAnySignSignatureObj wObj, String title,
+                                       int from, int to){
+        if(to <= 0){
+            return;
+        }
+        int end = Math.min(to, title.length());
+        int start = Math.max(from, 0);
+        if(start >= end){
+            return;
+        }
+        wObj.titleSpanFromOffset = start;
+        wObj.titleSpanToOffset = end;
+    }
 }
